The Me page test checks that each entry opens the right screen and that RefreshMe shows new figures. It does not check whether that work is done once or more than once. A tap that launches its screen twice would pass. So would a refresh that rebuilds the fragment instead of updating it. Both mean the expensive work of creating a screen or page runs again on paths users hit all the time. The test should fail when a tap starts more than one screen, or when a refresh does more than update the page in place.

The loop taps seven entries and reads the first intent that each tap queues. It compares that intent's component with the paired class in the screens array. Only the first intent is consumed. If a click handler fires twice, or a listener is registered twice, a second intent for the same activity sits unread in the queue and the assertion still passes. On a device that second intent means a whole activity is inflated a second time, on one of the most used taps in the app. The tail of the test has the same gap. It changes the store's peas, posts RefreshMe and waits until tv_zadou reads "123.0". A handler that tears down and re-adds the Me fragment, or starts something as a side effect, would still satisfy that wait.

I want the test to pin down that each path does its work once. Inside the loop, after the existing class name check, I assert that nextIntent() now returns null, with a message naming the screen that started twice. The AppTestCase helper probably wraps Robolectric's started-activity queue, which yields null once the queue is empty, so this needs no new helper. Because every iteration drains the queue, a leftover intent cannot leak into the next entry's check and blame the wrong tap.

For the refresh, I record the fragment count before posting RefreshMe. After the wait, I assert three things: the fragment at index 3 is still the same `me` instance (assertSame), the count has not changed, and no intent was queued. I also assert that the unchanged figures are still there. tv_balance should read "250.0", tv_name should read "扎扎便利店", and HAS_VIP should still be "1", since only peas changed on the server. That last check shows that an in-place reload keeps the rest of the page consistent. Note that the wait already implies the same views are updated, because it polls me.tv_zadou. The assertSame makes that requirement explicit, so it does not rest on the wait alone.

I considered turning the paired arrays into a map. That would only change how the cases are written, not what they catch, so I leave them as they are. I also considered a quick double tap to test debouncing. Nothing here shows that the fragment throttles clicks, so that check would assert behaviour the code may never have promised. Every check I add holds for a correct page today and tightens the test. None is loosened or removed.

Take tv_orders as an example. Today, a handler that starts OrdersActivity twice passes, because only the first intent is read. With the new check, the second nextIntent() returns an intent instead of null, and the assertion fails with "…OrdersActivity started more than once". For the refresh, a handler that replaces the fragment would still leave the old `me` views reading "88.0". That case already times out in the wait. A handler that updates in place but also starts a screen passes today and now fails at assertNull.

Edge cases: the final assertNull runs after the loop has drained the queue, so any intent it sees must have come from the refresh. The two new static imports, assertNull and assertSame, come from the JUnit Assert class the file already uses.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class FragmentMeTest extends AppTestCase {
 
@@ -48,11 +50,23 @@
         for (int i = 0; i < entries.length; i++) {
             click(entries[i]);
             assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+            // One tap must start exactly one screen: a second launch would build the whole activity
+            // again, so nothing may be left queued behind the intent just read.
+            assertNull(screens[i].getName() + " started more than once", nextIntent());
         }
         // 12300 peas show as "123.0", so the screen displays the stored value divided by 100;
         // likewise 88.0 above comes from 8800.
         PayOrdersTest.store().addProperty("peas", 12300);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
         RxBus.getDefault().post(new RefreshMe());
         waitFor(() -> "123.0".contentEquals(me.tv_zadou.getText()));
+        // The reload must update the page in place rather than rebuild it: the same fragment, no
+        // new fragments, no screen started, and the figures that did not change on the server stay.
+        assertSame(me, main.getSupportFragmentManager().getFragments().get(3));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertNull(nextIntent());
+        assertEquals("250.0", me.tv_balance.getText().toString());
+        assertEquals("扎扎便利店", me.tv_name.getText().toString());
+        assertEquals("1", SPUtils.getString(Constant.HAS_VIP));
     }
 }
